When the text field loses focus and reporting its value fails, the soft keyboard stays open and the cursor is not moved. A missing input method service also crashes focus loss. The field should always tidy up, the reporting failure should still surface, and a missing service should be harmless.

When `hasFocus` is false, the focus listener calls `taskListener?.updateInputValue` first, and only then moves the cursor, clears focus and hides the keyboard. These steps run in a straight line, so an exception from `updateInputValue` skips all the cleanup. `TextTaskItemWidget` passes itself as the listener, so this call runs widget code that the view does not control. The second weakness is the cast `as InputMethodManager`. `getSystemService` can return null when a context does not offer the service, and the cast then throws a `NullPointerException`, although hiding a keyboard is only a convenience at that point.

I put the report in a `try` and the cleanup in its `finally`. Catching the exception would be the other obvious choice, but the view cannot know whether the value was stored, and swallowing the failure would hide a lost input. The keyboard code moves into a private function that uses `as?` and returns early when there is no manager. The safe cast matters more once this code runs in `finally`, because an exception thrown there would replace the one from `updateInputValue`.

Take the text "42" and a listener that throws `IllegalStateException`. At present the exception leaves the callback before `setSelection` runs, and no request to hide the keyboard is made. With the new code the cursor goes to position 2, the keyboard is asked to hide, and the same `IllegalStateException` still propagates. Now take "42" with a working listener and a null service. At present the value is reported and the cast then throws; with the new code the value is reported and the callback returns normally.

In the ordinary case the order stays the same: report, cursor, focus, keyboard. The cursor position is still read from the field after the report, so it remains valid if the listener replaces the text. A test should pin down that a throwing listener still leaves the cursor at the end and that its own exception comes out. Another should use a context that returns null for the input method service and check that the value is reported once without a crash.

@@ -62,12 +62,14 @@
         if (!hasFocus) {
           // Losing focus by any route, whether Done or tapping elsewhere, commits the current text
           // to the listener.
-          taskListener?.updateInputValue(taskInputEt.text.toString())
-          taskInputEt.setSelection(taskInputEt.text.length)
-          taskInputEt.clearFocus()
-          val imm = taskInputEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-          // The window token of the input identifies which window's keyboard to hide.
-          imm.hideSoftInputFromWindow(taskInputEt.windowToken, 0)
+          try {
+            taskListener?.updateInputValue(taskInputEt.text.toString())
+          } finally {
+            // A failing listener must not leave the keyboard open; its exception still propagates.
+            taskInputEt.setSelection(taskInputEt.text.length)
+            taskInputEt.clearFocus()
+            hideTaskInputKeyboard()
+          }
         }
       }
     } finally {
@@ -93,4 +95,12 @@
     taskInputEt.isEnabled = false
     taskInputEt.isClickable = false
   }
+
+  /** Hides the soft keyboard, or does nothing if the input method service is unavailable. */
+  private fun hideTaskInputKeyboard() {
+    val imm = taskInputEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+      ?: return
+    // The window token of the input identifies which window's keyboard to hide.
+    imm.hideSoftInputFromWindow(taskInputEt.windowToken, 0)
+  }
 }
